In the help center list, only the small button on each row reacts to a tap. Tapping the title text, which takes up most of the row, does nothing, and users who tap the text instead of the button get no response. Some screens that use this list want the whole row to act like its button, while others must keep today's button-only behaviour. The adapter should offer an opt-in way to make a tap anywhere on a row report that row's position to the same click callback as the button. It should stay off by default.

Today `getView` creates a new `SingleClickListener` for each bind and attaches it only to the button held in `HelpCenterViewHolder`. That listener calls `onItemClick(i)` on the adapter's `listener`, or ignores the click if no listener is set. The row view that comes back from the method gets no click handling. The title `TextView` sits next to the button and has no listener either. A tap on the text therefore reaches nothing in the adapter. Because the row contains a focusable `Button`, the hosting `ListView` probably does not deliver its own item clicks for these rows either, so callers have no simple way to make the row respond.

What I want is a switch on the adapter, off by default, that makes the whole row clickable. When it is on, a tap on the row reports the same position through `HelpItemClickListener` as a tap on the button. A new callback or a second interface is not needed. The row and the button mean the same action, and the existing `onItemClick(int)` already carries the position. Keeping one callback means current implementers need no changes.

The switch lives as a `rowClickable` field next to `listener`, following the file's habit of public fields, with a `setRowClickable(boolean)` setter next to `setListener`. The listener is read at click time. The row flag, unlike that, has to be applied to views when they are bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rows that are already on screen pick up the new behaviour without the caller having to remember to refresh.

In `getView` I pull the anonymous `SingleClickListener` out into a local, `clickListener`, and attach that one instance to the button and, when the flag is on, to the row view. I could instead build a second anonymous listener for the row. Sharing one instance is better, because `SingleClickListener` probably keeps its debounce state per instance. One shared instance means a quick tap on the text followed by a tap on the button counts as one click, not two callbacks. The body of `onViewClick` stays exactly as it is, including the null check on the listener.

Recycling is the edge case that matters. A row view comes back through the `view` parameter with whatever listener it had before. If the flag was on when the row was first bound and is off now, the old row listener would still fire, and for the old position. So the off branch actively clears it. It calls `setOnClickListener(null)` and then `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. The on branch replaces the row listener on every bind, so the captured `i` always matches the item whose text was just set. This is the same reasoning the existing comment gives for setting both texts on every bind.

For an example, take a list of three items with a listener set and the row bound at position 2. Under the present code, a tap on the title text of that row produces no callback, and only the button yields `onItemClick(2)`. Under the new code with `setRowClickable(true)`, a tap on the title also yields `onItemClick(2)`, and the button behaves as before. With the default `false`, the row view ends up not clickable and the behaviour matches today's. If that same view is later recycled for position 0 with the flag on, a row tap yields `onItemClick(0)`, not 2.

The Javadoc of `getView` lists what the method does, and one bullet describes only the button listener. I add a bullet saying the same listener is also set on the row when row clicks are enabled, and is cleared otherwise. That keeps the documentation honest. Nothing else in the adapter's public surface changes. `getListener`, the holder accessors and the constructor stay the same, and the new field defaults to `false`, so existing callers keep their exact behaviour.

A test should bind a row with the flag on, call `performClick()` on the returned view, and check that the listener receives that row's position. It should also check that with the flag off the returned view reports `isClickable()` as false. A recycle case matters too. Bind with the flag on, switch it off, bind again passing the same view, and confirm a row click no longer reaches the listener while the button still does.

@@ -62,6 +62,11 @@
      */
     public HelpItemClickListener listener;
     /**
+     * When true, a tap anywhere on a row reports that row's position to {@link #listener}, just like
+     * its button. Off by default, so only the button reacts. Applied when rows are bound.
+     */
+    public boolean rowClickable;
+    /**
      * The reference is final, but getCount and getView read the list on every call, so the row
      * count follows its current size.
      */
@@ -86,6 +91,19 @@
      */
     public void setListener(HelpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许点击整行触发与按钮相同的回调。默认关闭，仅按钮可点击。
+     *
+     * @param rowClickable true 表示点击整行也会回调 {@link HelpItemClickListener#onItemClick(int)}
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            // 已显示的行需要重新绑定才能应用新的点击行为
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,6 +214,7 @@
      *      <li>如果 {@code view} 为 null，则通过 {@code LayoutInflater} 从 XML 文件中加载视图。</li>
      *      <li>创建或获取已有的 {@code HelpCenterViewHolder} 实例，用于存储视图中的 UI 组件。</li>
      *      <li>设置按钮的点击监听器，用于处理用户的点击事件，并在事件触发时调用相应的回调。</li>
+     *      <li>若启用了整行点击，同一监听器也设置在整行视图上；否则清除行视图上的监听器，避免复用的视图保留旧的点击行为。</li>
      *      <li>将 {@code HelpCenterViewHolder} 实例与视图关联，以便在后续调用中重用。</li>
      * </ul>
      */
@@ -228,7 +247,7 @@
         HelpCenterViewHolder.getButton(holder).setText(item.buttonText);
 
         // 设置按钮点击监听器
-        HelpCenterViewHolder.getButton(holder).setOnClickListener(new SingleClickListener() {
+        SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
                 // With no listener the click is ignored.
@@ -236,7 +255,16 @@
                     HelpCenterAdapter.getListener(HelpCenterAdapter.this).onItemClick(i); // 调用点击事件回调
                 }
             }
-        });
+        };
+        HelpCenterViewHolder.getButton(holder).setOnClickListener(clickListener);
+
+        // 整行点击：与按钮共用同一个监听器；关闭时清除复用视图上可能残留的监听器
+        if (rowClickable) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view; // 返回填充后的视图
     }
 
